The two numeric entry cases can store text that breaks their own rules. Case 1 accepts non-ASCII Unicode digits. Case 6 checks the length only before appending, so a multi-digit or negative number pushes the value past 4 characters or adds a minus sign. Both should keep only plain digits within their limit.

Case 1 is meant to hold up to 16 digits. It checks each character with Character.isDigit, which, as its own comment says, also accepts digits from other scripts such as Arabic-Indic or fullwidth digits. Those characters pass and are stored. Anything that later treats the field as a plain decimal number then gets characters it does not expect. Case 6 builds a short code one number at a time. It only tests that the current string is shorter than 4 and then appends the whole decimal text of num. When num has one digit the result stays within 4, but nothing guarantees that. With "123" and 45 the present code stores "12345". With "12" and -3 it stores "12-3".

For case 1 I compare each character against '0' and '9' directly instead of calling Character.isDigit. The empty string still passes because the loop never runs. For case 6 I build the appended string first and store it only if num is not negative and the result has at most 4 characters. Checking the result, rather than also clamping num to a single digit, keeps every value that works today. "123" with 7 becomes "1237" before and after, because its length of 4 is still allowed. "1234" with 5 is still rejected, since the result would be 5 characters. The only newly rejected inputs are the ones that used to overflow or inject a minus sign. In every rejected case the state stays as it was, which matches the other cases.

Both comments need updating. The case 1 comment currently says Unicode digits are accepted. The case 6 comment says the length is checked before appending. Both would become false.

Tests should pin down a few results. In case 1, "١٢" is now rejected while "0123" and "" are stored. In case 6, "12" with 7 gives "127", "123" with 45 leaves "123", "12" with -3 leaves "12", and "123" with 9 gives "1239". The lengths of the current string stay bounded, so nothing else in the file needs to change.

@@ -48,12 +48,13 @@
             case 1: {
                 String text = (String)object;
                 D5.l_2.f("newValue", text);
-                // The empty string passes because the digit loop never runs; Character.isDigit
-                // also accepts non-ASCII Unicode digits.
+                // The empty string passes because the digit loop never runs; only the ASCII
+                // digits 0 to 9 are accepted, so other Unicode digits are rejected.
                 if(((String)text).length() <= 16) {
                     // Only digits are accepted.
                     for(int cnt=0; cnt < ((String)text).length(); ++cnt) {
-                        if(!Character.isDigit(((String)text).charAt(cnt))) {
+                        char c = ((String)text).charAt(cnt);
+                        if(c < '0' || c > '9') {
                             return object0;
                         }
                     }
@@ -90,10 +91,13 @@
             }
             case 6: {
                 int num = (Integer)object;
-                // The number's decimal text is appended while the current string is shorter than
-                // 4, e.g. "12" with 7 becomes "127"; the length is checked before appending.
-                if(((String)mutableState0.getValue()).length() < 4) {
-                    mutableState0.setValue(((String)mutableState0.getValue()) + num);
+                // The number's decimal text is appended only when it is not negative and the
+                // result still has at most 4 characters, e.g. "12" with 7 becomes "127" while
+                // "123" with 45 is rejected.
+                String current = (String)mutableState0.getValue();
+                String appended = current + num;
+                if(num >= 0 && appended.length() <= 4) {
+                    mutableState0.setValue(appended);
                 }
                 return object0;
             }
